The shared wait helper in the app test base gives up too early and explains too little. If a condition throws while the app is still working, say because the signed-in customer, a list adapter or a view is not there yet, the exception escapes on the first poll and the test errors out instead of waiting. A condition that answers null fails the same way. A real timeout only reports "timed out waiting", with no hint of what the condition last saw. Waits should tolerate conditions that are not ready yet, and a timeout should say what went wrong.

Today `waitUntil` loops 500 times. Each pass idles the main looper, calls the condition, returns if it is true and otherwise sleeps 20 ms. At the end it calls `fail("timed out waiting")`. The loop has no try around `condition.call()`, so any exception from the condition goes straight out of `waitUntil`. The check is written as `if (condition.call())`, so a null Boolean is auto-unboxed and throws a NullPointerException that escapes the same way.

That matters because of how the subclasses write their conditions. The booking tests wait on `engine.getAuthenticatedCustomer().getSavedCreditCard() != null` and on `results(main).getAdapter().getCount() > 0`. Both chain through objects that probably do not exist until the background work the test is waiting for has finished. Take the first example. On the first poll the customer is probably still null, so the call throws NullPointerException. The test errors after one idle of the looper and never gives the login or card task a chance to finish. With the new loop the same poll counts as "not yet", the loop sleeps and tries again, and it returns on the first pass where a saved card is present.

Because these conditions are written to read state the app is still building, a throw during polling means "not ready". So I catch `Exception` around the call and keep polling. I do not catch `Error`. An `AssertionError` raised inside a condition is a deliberate verdict and should still end the test at once, as it does today. I also stop unboxing blindly. The check becomes `Boolean.TRUE.equals(condition.call())`, so null is read as "not yet" just like false.

Swallowing exceptions carries a cost. If the condition is simply wrong and keeps throwing, the test now waits out the full timeout and then gets the bare "timed out waiting" message, which hides the real cause. So I keep the most recent exception and attach it to the timeout failure. That exception is cleared whenever the condition evaluates without throwing, so it describes the state at the end of the wait rather than some early hiccup from before the app settled. When the last evaluations simply returned false, the message stays exactly "timed out waiting". When the condition was still throwing at the end, the message adds what it last threw, and that exception becomes the `AssertionError`'s cause, so the stack trace points into the condition.

I could have kept calling `fail` and only changed the message. But `fail` takes no cause, and losing the stack trace of the last exception would defeat the point. Building the `AssertionError(String, Throwable)` directly in a small private helper keeps the error type the same as `fail` produces, so JUnit still reports a failure, and the loop stays readable. The static import of `fail` is then unused in this file and goes away. Subclasses that call `fail` themselves import it on their own.

I also want the timeout values named. I move the bare 500 and 20 into private constants next to the shared `server` field and mention the total of about ten seconds in their comment. The values do not change: 500 attempts with 20 ms between them. The helper's signature stays `waitUntil(Callable<Boolean>)` and it stays `protected static`, so every existing call, whether a lambda or a method reference like `login::isFinishing`, compiles and behaves as before whenever its condition neither throws nor returns null.

There are some edge cases to consider. A condition that throws a checked exception is also treated as "not yet". That is consistent, since `Callable.call` declares `Exception`. `Thread.sleep` remains outside the try, so an interrupt still ends the wait. A condition that alternates between throwing and returning false ends with whatever its last evaluation did, which is the most useful thing to report. A condition that is true on the first poll still returns after a single idle, so fast tests do not get slower.

A test of the helper itself should pin down four things. A condition that throws NullPointerException for a few polls and then returns true lets `waitUntil` return normally. A condition returning null a few times and then true also returns. A condition that always throws makes `waitUntil` throw an `AssertionError` whose cause is that exception. A condition that always returns false still produces an `AssertionError` with the message "timed out waiting" and no cause. The javadoc on `waitUntil` needs updating to describe the tolerance and the richer failure, so that it does not promise less than the method now does.

@@ -1,6 +1,5 @@
 package com.meldavik.golftimes;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +28,10 @@
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** How many times, and how often, {@link #waitUntil} polls before giving up (about ten seconds). */
+	private static final int WAIT_ATTEMPTS = 500;
+	private static final long WAIT_INTERVAL_MILLIS = 20;
 
 	@Before
 	public void pointAppAtStub() throws Exception {
@@ -66,15 +69,34 @@
 		CypressGolfServiceClient.setEnvironment(CypressGolfServiceClient.Environment.PROD);
 	}
 
-	/** Runs the main looper until the condition holds, as background tasks finish. */
+	/**
+	 * Runs the main looper until the condition holds, as background tasks finish. A condition that
+	 * throws, or answers null, is taken as not holding yet, since the views or data it reads may not
+	 * exist until the work completes. If it never holds, the failure carries what it last threw.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		Exception lastFailure = null;
+		for (int i = 0; i < WAIT_ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				lastFailure = null;
+			} catch (Exception e) {
+				lastFailure = e;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_INTERVAL_MILLIS);
 		}
-		fail("timed out waiting");
+		throw timedOut(lastFailure);
+	}
+
+	/** The failure for a wait that ran out, naming the condition's last exception if it threw. */
+	private static AssertionError timedOut(Exception lastFailure) {
+		if (lastFailure == null) {
+			return new AssertionError("timed out waiting");
+		}
+		return new AssertionError("timed out waiting; the condition last threw " + lastFailure,
+				lastFailure);
 	}
 }
